The rejected-value cases for onElementLong each spell out the value twice, once inside the expected message and once in the call, so a case can be edited in one spot and quietly drift out of step with the other. Each case should state its element name, id and value once, with the message checked exactly as it is today.

Right now, malformedFails ends with seven lines that all follow one pattern: fails is given a message such as "EBMLReadVersion 2" and a lambda calling h.onElementLong(17143, 2). The message is always the element name, a space, then the value passed to onElementLong. Because the value is written twice, changing it in the call and forgetting the message, or the reverse, gives a failure that looks like a handler bug rather than a typo in the test. The repetition also hides the one thing that differs per case: which element is being rejected, with which id and value.

I want a small helper next to fails that takes the element name, the id and the value. It builds the expected message from the name and the value and passes the id and value to onElementLong. I looked at turning the cases into a table loop like the one in onElementLongSetsValues, but that would need a mixed Object[][] or parallel arrays for the names. A named helper keeps each case on one readable line and leaves the loop style for the setter test, where every entry is only numbers.

Nothing gets looser. Each case still goes through fails, so blockState is still cleared and the exception message is still compared in full. The helper's parameters are ints, just like the literals passed now, so onElementLong is called with the same arguments as today. The message is name + " " + value, and for an int value that is the same text as the literals it replaces. For example, failsLong("EBMLReadVersion", 17143, 2) expects "EBMLReadVersion 2" from onElementLong(17143, 2), and failsLong("ContentCompAlgo", 16980, 0) expects "ContentCompAlgo 0" from onElementLong(16980, 0), both exactly as now. The lambda captures the helper's own parameters, which are effectively final, along with the handler field h.

The comment above these cases already says the message names the element and the value. It stays true, and the helper now enforces that shape in one place instead of in seven hand-written strings.

@@ -62,6 +62,11 @@
         // how the next case is parsed.
         parser.blockState = 0;
         assertEquals(message, assertThrows(ContainerParseException.class, run).getMessage());
+    }
+
+    private void failsLong(String name, int id, int value) {
+        // onElementLong names the rejected element and then the value it was given.
+        fails(name + " " + value, () -> h.onElementLong(id, value));
     }
 
     @Test
@@ -169,12 +174,12 @@
             () -> read(163, 0x81, 0, 0, 0x06, 1, 1, 255, 255, 255, 255, 255, 255, 255, 0));
         // onElementLong rejects each of these values with a message naming the element and the
         // value.
-        fails("EBMLReadVersion 2", () -> h.onElementLong(17143, 2));
-        fails("DocTypeReadVersion 3", () -> h.onElementLong(17029, 3));
-        fails("ContentCompAlgo 0", () -> h.onElementLong(16980, 0));
-        fails("ContentEncAlgo 1", () -> h.onElementLong(18401, 1));
-        fails("AESSettingsCipherMode 2", () -> h.onElementLong(18408, 2));
-        fails("ContentEncodingOrder 1", () -> h.onElementLong(20529, 1));
-        fails("ContentEncodingScope 2", () -> h.onElementLong(20530, 2));
+        failsLong("EBMLReadVersion", 17143, 2);
+        failsLong("DocTypeReadVersion", 17029, 3);
+        failsLong("ContentCompAlgo", 16980, 0);
+        failsLong("ContentEncAlgo", 18401, 1);
+        failsLong("AESSettingsCipherMode", 18408, 2);
+        failsLong("ContentEncodingOrder", 20529, 1);
+        failsLong("ContentEncodingScope", 20530, 2);
     }
 }
